The Deezer artist page fetches its top tracks and its albums with two callback classes that repeat each other almost line for line. Both make the same "no data or no activity, give up" check and the same routine of fetching layout params, setting a height and putting them back. The two fetches are also started with near-identical calls that each rebuild the token query. Any fix to the guard or the height handling must be made twice. I want that shared behaviour written once, with the request URLs, the guard and the resulting heights unchanged.

Two fetches start at the end of onCreateView. Each is a subclass of GetDeezerPlaylistThread, run on AsyncTask.THREAD_POOL_EXECUTOR with a URL built from artistUrl, a path, and "access_token=" plus the token. Both subclasses override onPostExecute the same way. They call super.onPostExecute(result), cast getActivity() to RockiFragmentActivity, and return if the result is null, its data is null, or the activity is null. After that each installs its own adapter, casts its view's layout params to LinearLayout.LayoutParams, sets params.height and calls setLayoutParams.

Only two things really differ between them: which adapter goes on which view, and how the height is worked out. The list height is the ListUtils figure for 60-unit rows plus one divider per row. The grid height is the number of rows of ALBUMCOLUMNS times 150 dp, converted with the display density. Everything else is copied. The duplication matters because the guard decides whether a part of the page stays empty. If someone later tightens it, for example to also skip an empty data array, it has to change in two places, and forgetting one leaves the two sections behaving differently.

The start of the fetches repeats itself too. Both lines spell out executeOnExecutor with the same executor, and both glue the token on by hand. One uses "?limit=10&access_token=" and the other "?access_token=", so the top-tracks path carries its own query while the albums path does not. The comment about the thread pool sits above both calls and really describes the one choice they share.

My plan is one abstract inner class, which I'll call ArtistSectionThread, extending GetDeezerPlaylistThread. It owns onPostExecute: super call, guard, then a call to an abstract fillSection(parentActivity, result) that installs the adapter and returns the height in pixels. Then it does the layout-params round trip on the view it was given when constructed. CustomGetTopTracksThread and CustomGetAlbumsThread become subclasses. Each passes its view to the base constructor and implements fillSection with only its own lines. Starting a fetch goes through a private startFetch(task, request, token). It appends "?" or "&" depending on whether the request already has a query, then "access_token=" and the token, and runs the task on the thread pool.

I considered a template that takes the adapter as a parameter and keeps the height code in the subclasses. That would leave the layout-params handling duplicated, and that is the part most likely to drift. I also considered having the base class read the outer fields directly. That needs some way to tell which field belongs to which subclass, and a constructor argument says it plainly. Passing the view at construction means the subclasses call super(topTracksListView) and super(albumGrid). That is legal in an inner class, because those are fields of the enclosing fragment, not of the task being built. It also means the fields must be set before the tasks are created. They already are, since both assignments come before the image and token code in onCreateView. The header comment says the callbacks depend on that assignment order, so I'll reword it for the new timing.

The order of effects inside the callback stays as it is. super.onPostExecute runs first, then the activity lookup, then the guard. The adapter is set before the height is computed. That matters for the list, because its height uses adapter.getCount() after the adapter is on the list, which the subclass still does before returning. The layout params are now fetched after the height is computed rather than before. Nothing between those two steps touches the params, so the result is the same. The album subclass keeps using the fragment's getResources() for the density, as it does today. The shared guard guarantees an activity is attached whenever fillSection runs.

Example with token "abc" and artist id 27. Today the first request is the base string followed by "27/top?limit=10&access_token=abc". After the change, startFetch gets the base plus "27/top?limit=10". It finds a "?", so it appends "&access_token=abc" and produces the same string. For albums, today's URL is the base plus "27/albums?access_token=abc". The new request "27/albums" has no "?", so the separator is "?" and the result matches again. The "Both requests share this base and the token" comment stays true as written.

There is one edge case in the separator choice. If the base URL itself ever contained a "?", both requests would get "&". The current code would then produce a URL with two "?", which is malformed anyway. So the change makes no working case worse. With the resource as it most likely is, a plain path, nothing changes. I'm keeping the token unencoded, as today. Encoding it would change the request and isn't part of this refactor.

Heights, with three full rows of albums, say nine items, at density 2.0: rows is (9 + 3 − 1) / 3 = 3. Both before and after, fillSection gives (int) (3 × 150 × 2.0) = 900 px, and the base class writes it to the grid's params. For ten top tracks with 2 px dividers, both versions give the ListUtils figure plus 20 px. The only difference is that the subclass returns the number and the base assigns it.

Nothing outside the file changes. Callers keep constructing the fragment with a track, and the public constructors and class name stay as they are. The two task classes were private and still are; their names stay for readability. GetDeezerPlaylistThread keeps its no-argument constructor in use through the implicit super() in ArtistSectionThread, and its onPostExecute is still overridden with the same protected signature. No new imports are needed, since View, LinearLayout and AsyncTask are already imported.

For tests, the URL builder is the easiest thing to pin down. startFetch with "x/top?limit=10" and "abc" should produce "x/top?limit=10&access_token=abc", and with "x/albums" it should produce "x/albums?access_token=abc". The callback should leave the view's height untouched for a null result, for a result whose getData() is null, and for a detached fragment, and set the computed height otherwise. Album row rounding deserves a case: one album gives one row, and four give two. These checks hold before and after, which is the point of the refactor.

One more comment needs care. The list's note about sitting inside the ScrollView moves into the base class documentation, because it now explains the height step for both views. The album comment that said "Like the list above" would read oddly once the list no longer sets its own params, so it becomes a direct description of the album blocks.

@@ -1,9 +1,10 @@
 /*
  * The constructor chooses the artist and a picture from one track. onCreateView fills the header,
- * then starts two fetches on the thread pool, and each fetch's onPostExecute installs an adapter
- * and fixes the height of its view. The list and grid fields are assigned before the fetches
- * start, which the callbacks rely on. Both callbacks give up when the result has no data or the
- * fragment no longer has an activity, leaving that part of the page empty.
+ * then starts two fetches on the thread pool. Both share one callback that gives up when the
+ * result has no data or the fragment no longer has an activity, leaving that part of the page
+ * empty; otherwise each fetch installs its adapter and reports the height its view is fixed to.
+ * The list and grid fields are assigned before the fetch tasks are built, since each task takes
+ * its view when it is made.
  */
 package com.renvora.android.fragments.cloud.deezer;
 
@@ -96,48 +97,77 @@
 		// Both requests share this base and the token; for example, artist id 27 gives the base
 		// followed by 27/top?limit=10&access_token= and the token.
 		String artistUrl = getString(R.string.deezerartisturl) + artist.getId();
-		// The thread-pool executor runs the two fetches side by side instead of queuing them on
-		// AsyncTask's serial executor.
-		new CustomGetTopTracksThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				artistUrl + "/top?limit=10&access_token=" + token);
-		new CustomGetAlbumsThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				artistUrl + "/albums?access_token=" + token);
+		startFetch(new CustomGetTopTracksThread(), artistUrl + "/top?limit=10", token);
+		startFetch(new CustomGetAlbumsThread(), artistUrl + "/albums", token);
 		return v;
 	}
 
-	private class CustomGetTopTracksThread extends GetDeezerPlaylistThread {
+	/**
+	 * Appends the token as access_token after the request's own query, if it has one, and runs
+	 * the task on the thread-pool executor, so the two fetches go side by side instead of queuing
+	 * on AsyncTask's serial executor.
+	 */
+	private void startFetch(ArtistSectionThread task, String request, String token) {
+		char separator = request.indexOf('?') < 0 ? '?' : '&';
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request + separator + "access_token=" + token);
+	}
+
+	/**
+	 * The callback both fetches share. It gives up when the result has no data or the fragment no
+	 * longer has an activity; otherwise the subclass installs its adapter, and the section view,
+	 * which sits inside the page's ScrollView, is made as tall as the height the subclass reports.
+	 */
+	private abstract class ArtistSectionThread extends GetDeezerPlaylistThread {
+		private final View section;
+
+		ArtistSectionThread(View section) {
+			this.section = section;
+		}
+
+		/** Installs the adapter for a result that has data and returns the section height in px. */
+		protected abstract int fillSection(RockiFragmentActivity parentActivity, DeezerData result);
+
 		@Override
 		protected void onPostExecute(DeezerData result) {
 			super.onPostExecute(result);
 			RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 			if (result == null || result.getData() == null || parentActivity == null)
 				return;
-			DeezerArtistTracksAdapter adapter = new DeezerArtistTracksAdapter(parentActivity, result);
-			topTracksListView.setAdapter(adapter);
-			// The list sits inside the page's ScrollView, so it is made as tall as its rows.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topTracksListView.getLayoutParams();
-			// Row height from ListUtils plus one divider per row; for example, ten rows with 2px
-			// dividers add 20px.
-			params.height = ListUtils.getAltListViewHeightBasedOnChildren(60, adapter, parentActivity.getResources().getDisplayMetrics())
-					+ topTracksListView.getDividerHeight() * adapter.getCount();
-			topTracksListView.setLayoutParams(params);
+			int height = fillSection(parentActivity, result);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+			params.height = height;
+			section.setLayoutParams(params);
 		}
 	}
 
-	private class CustomGetAlbumsThread extends GetDeezerPlaylistThread {
+	private class CustomGetTopTracksThread extends ArtistSectionThread {
+		CustomGetTopTracksThread() {
+			super(topTracksListView);
+		}
+
 		@Override
-		protected void onPostExecute(DeezerData result) {
-			super.onPostExecute(result);
-			RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-			if (result == null || result.getData() == null || parentActivity == null)
-				return;
+		protected int fillSection(RockiFragmentActivity parentActivity, DeezerData result) {
+			DeezerArtistTracksAdapter adapter = new DeezerArtistTracksAdapter(parentActivity, result);
+			topTracksListView.setAdapter(adapter);
+			// Row height from ListUtils plus one divider per row; for example, ten rows with 2px
+			// dividers add 20px.
+			return ListUtils.getAltListViewHeightBasedOnChildren(60, adapter, parentActivity.getResources().getDisplayMetrics())
+					+ topTracksListView.getDividerHeight() * adapter.getCount();
+		}
+	}
+
+	private class CustomGetAlbumsThread extends ArtistSectionThread {
+		CustomGetAlbumsThread() {
+			super(albumGrid);
+		}
+
+		@Override
+		protected int fillSection(RockiFragmentActivity parentActivity, DeezerData result) {
 			albumGrid.setAdapter(new DeezerAlbumGridAdapter(parentActivity, result));
-			// Like the list above: as tall as its rows of album blocks (120dp art and a title line).
+			// As tall as its rows of album blocks (120dp art and a title line).
 			int rows = (result.getData().length + ALBUMCOLUMNS - 1) / ALBUMCOLUMNS;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) albumGrid.getLayoutParams();
 			// Converts 150 dp per row to pixels: 3 rows at density 2.0 give 900 px.
-			params.height = (int) (rows * 150 * getResources().getDisplayMetrics().density);
-			albumGrid.setLayoutParams(params);
+			return (int) (rows * 150 * getResources().getDisplayMetrics().density);
 		}
 	}
 }
